If the projects screen is left while the projects are still loading, for example by rotating the device or switching to another section, the loading task still finishes and works on a view and progress dialog that no longer exist. That can leak the dialog or crash the app. Loading should stop cleanly when the screen goes away.

Today onCreateView starts an anonymous Hilo and keeps no reference to it. The task's onPreExecute shows a ProgressDialog tied to the view's context. Its onPostExecute later binds the adapter and calls dialog.dismiss(). Nothing ties the task to the fragment's lifecycle. If the view is destroyed before the background load returns, onPostExecute still runs against the stale layout and the dialog that belonged to it. On rotation, for example, the old activity is gone by then. Dismissing a dialog whose window was removed probably throws "View not attached to window manager", and before that the dialog window is leaked. The same happens when the host swaps fragments mid-load.

Checking isAdded() at the top of onPostExecute is one way to fix this. It still leaves the progress dialog showing over a dead window until the task ends, and it still lets the background work run. I prefer to keep the task in a field and, in onDestroyView, cancel it and dismiss the dialog if it is still showing. AsyncTask decides between onPostExecute and onCancelled on the main thread. Because onDestroyView also runs there, one of two things is true once the view is destroyed: onPostExecute has already run and dismissed the dialog, so isShowing() is false, or onPostExecute will never run. I pass true to cancel so a blocking fetch in Manejador.getProyectos can be interrupted. If that interruption surfaces as an exception, error becomes true, but onPostExecute is skipped, so no toast appears.

There are two edge cases. When idusuario is empty, no task is started, so the field stays null. When no dialog was shown, dialog is null too. Both need a null check in onDestroyView. The field comment on dialog says it is closed only in onPostExecute, which stops being true, so it needs correcting. A test should rotate or replace the fragment while Hilo is still in doInBackground. It should then assert that onPostExecute is never invoked and that the progress dialog is no longer showing.

Here is an example. The user opens the screen and rotates while "Cargando datos..." is visible. Under the present lines, the old task finishes later and calls dismiss on the detached dialog, which probably crashes. Under the new lines, onDestroyView of the old view cancels that task and dismisses its dialog. The recreated fragment starts its own load, and that load is the only one that touches a live view.

@@ -46,9 +46,26 @@
     private String idusuario;
     /**
      * Created in onPreExecute and closed in onPostExecute, on both the success path and the error
-     * path.
+     * path, or in onDestroyView when the view goes away before the load finishes.
      */
     private ProgressDialog dialog;
+    /**
+     * The load started by onCreateView, kept so it can be cancelled when the view is destroyed.
+     */
+    private Hilo hilo;
+
+    @Override
+    public void onDestroyView() {
+        // Abandon a load still in progress so onPostExecute never touches this view or a dialog
+        // whose window is going away.
+        if (hilo != null) {
+            hilo.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -65,7 +82,8 @@
         if (idusuario.equals("")) {
             Toast.makeText(layout.getContext(), "No se ha podido identificar el usuario", Toast.LENGTH_LONG).show();
         } else {
-            new Hilo().execute();
+            hilo = new Hilo();
+            hilo.execute();
         }
 
         return layout;
